On sound devices an incoming call is only stored for later acceptance, and the engine does not count it as the current chat. Two things go wrong as a result. A second call arriving while the first is still waiting silently replaces it: the first caller gets neither an answer nor a busy reply. And if the caller hangs up before the call is taken, the stored call stays around, so accepting later picks up a call that no longer exists. A waiting call should count as busy for new callers, and it should be dropped when its caller hangs up.

Today the incoming observer checks only two things before taking a call: that `PhoneCallStateObserver` reports no phone call and that `AVChatManager.getCurrentChatId()` is 0. On a normal device the call then goes straight to `HHAvChatReceiver.accept`, which probably starts a chat, so later calls see a non-zero chat id and get the busy reply. On a sound device the call is only parked in `mData`, and `AvChatObserver` is notified. Nothing has been answered yet, so the chat id probably stays 0. The next incoming call therefore passes the same check and overwrites `mData`.

For example, on a sound device call A with chat id 101 arrives and is stored. Then call B with chat id 202 arrives. With the present lines the check passes again, `mData` becomes B, and `doNotify` fires a second time. A's caller keeps ringing with no busy command sent. Once B is taken, A can no longer be reached through `getAvData`. With the new lines the check also asks whether a call is already waiting. B gets control command 9 on chat id 202, exactly as a call during an active chat would, and `mData` stays A.

The second gap is the lifetime of the stored call. `mData` is cleared only through `release()`, which `Accept` calls after reading `getAvData`. If A's caller gives up first, nothing notices. `mData` keeps pointing at chat 101 until another incoming call overwrites it. With the new busy rule this would get worse, because every later caller would be turned away forever. So the two fixes have to land together. The NIM SDK already used here offers `observeHangUpNotification`, which delivers an `AVChatCommonEvent` carrying the chat id. I build a second observer and keep it in a field, for the same reason `mInComing` is kept: unregistering needs the same instance. When a hang-up arrives whose chat id matches the stored call, the observer calls `release()`.

I considered only nulling `mData` on hang-up. `release()` is already the file's single documented way to drop the stored call, though, and it also clears `AvChatObserver`. That is what should happen once the offered call is gone, because whatever was announced through `doNotify` is no longer valid. Reusing it keeps one path for "the stored call is finished". A hang-up for a different chat id must not touch the stored call. For instance, a hang-up for 202 while A (101) waits leaves `mData` alone. A hang-up while nothing is stored does nothing either, which the null check covers. I read `mData` into a local once so the comparison and the check see the same value.

`register(boolean)` now registers and unregisters both observers together. A caller that only calls `register(true)`, as the test setup does, gets the hang-up tracking with no change on its side. `getAvData` and `release` keep their signatures and behaviour. `Accept` still reads the stored call and then releases it. The one new case it can meet is `getAvData` returning null because the caller hung up before acceptance. That path probably already handles null after an earlier `release`, but it still has to be checked.

The waiting check is a small public method, `hasPendingCall`, rather than an inline `mData != null`. Sound-device UI code can probably use the same answer to decide whether to show an incoming screen. The check is only true on sound devices, because only that branch ever sets `mData`, so normal devices keep exactly their present decision.

The header comment says every call other than the two handled branches is answered busy. It gets a sentence saying that a waiting stored call now counts as busy and is dropped when its caller hangs up.

A test should pin down the three cases on a sound device. First, a second incoming call while `mData` is set triggers `sendControlCommand` with its own chat id and byte 9, and leaves `getAvData` returning the first call. Second, a hang-up event with the stored chat id makes `getAvData` return null. Third, a hang-up event with another chat id leaves the stored call in place. On a normal device the incoming path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Watches the AVChat engine for incoming calls and decides how to handle each one. When neither a
  * phone call nor another AV chat is active, normal devices hand the call to HHAvChatReceiver.
  * Sound devices instead store the call for getAvData and notify AvChatObserver. Otherwise the call
- * is answered with the busy control command.
+ * is answered with the busy control command. A stored call that has not been taken yet also counts
+ * as busy, and it is dropped again when its caller hangs up.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -14,10 +15,12 @@
 import com.galmenix.android.sdk.module.video.avchat.sound.AvChatObserver;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
 public class ObserveIncoming {
     private Observer<AVChatData> mInComing;
+    private Observer<AVChatCommonEvent> mHangUp;
     private Context mContext;
     @SuppressLint("StaticFieldLeak")
     private static ObserveIncoming instance;
@@ -29,7 +32,8 @@
         // instance passed back to observeIncomingCall.
         mInComing = data -> {
             if (!PhoneCallStateObserver.getInstance().isInCall()
-                    && AVChatManager.getInstance().getCurrentChatId() == 0) {
+                    && AVChatManager.getInstance().getCurrentChatId() == 0
+                    && !hasPendingCall()) {
                 if (!GlobalConfig.isSoundDevice()) {
                     // Creates the receiver singleton with this context first, so this is the
                     // context the receiver stores.
@@ -45,6 +49,15 @@
                         (byte) 9, null);
             }
         };
+        // A call stored for a sound device is only offered, not answered, so the engine does not
+        // count it as the current chat. Watch for its caller hanging up so the stored call does
+        // not outlive the call itself.
+        mHangUp = event -> {
+            AVChatData pending = mData;
+            if (pending != null && pending.getChatId() == event.getChatId()) {
+                release();
+            }
+        };
     }
 
     public static ObserveIncoming getInstance(Context context) {
@@ -58,6 +71,15 @@
 
     public void register(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(mInComing, register);
+        AVChatManager.getInstance().observeHangUpNotification(mHangUp, register);
+    }
+
+    /**
+     * Whether a call stored on a sound device is still waiting to be taken. While it waits, other
+     * incoming calls are answered as busy.
+     */
+    public boolean hasPendingCall() {
+        return mData != null;
     }
 
     public AVChatData getAvData() {
